Two things go wrong when an index path does not match a real, laid-out row. Checking whether a row is about to be visible says yes for the first header and row before anything is on screen. It also says yes for stale index paths. Asking to refresh a stale index path refreshes some other row instead. Both should treat such rows as absent, so cells are not loaded or rebound by mistake.

The adapter turns an IndexPath into a flat position in positionOf. It adds one header plus the row count for each earlier section, then adds one plus the row. It never checks that the section and row exist. With row counts of 2 and 3, the index path (0, 5) yields position 6. That position is really section 1, row 2 (0 is header 0, 1–2 are its rows, 3 is header 1, 4–6 are its rows). So notifyItemChanged(IndexPath) quietly rebinds the wrong cell. A section past the end gives a position past getItemCount. When isDataEmpty is true the adapter reports no items at all, but positionOf still returns positions.

isItemAboutToVisibleForIndexPath has a second weakness. Before the first layout, or while the list is empty, findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The window then spans -3 to 1. So (0, 0) at position 1 and the first header at position 0 count as about to be visible when nothing is shown. onBindCell in the form adapter relies on this answer, so it probably does work for rows that are not on screen.

I want positionOf itself to report RecyclerView.NO_POSITION for anything that is not a real item. It should do so when the data is empty, when the section is outside 0 to getSectionCount, or when the row is below -1 or at or past the section's row count. Row -1 stays valid because it addresses the section header. Putting the check in positionOf, rather than in each caller, keeps both callers consistent. notifyItemChanged(IndexPath) then does nothing for such paths instead of passing -1 or a wrong position to RecyclerView. The visibility check returns false when the position, or either visible bound, is NO_POSITION.

Valid index paths map to the same positions as before. With rows laid out, the window still runs from first minus VISIBLE_MARGIN to last plus VISIBLE_MARGIN. Tests should cover several cases: (0, 5) in a 2/3 layout is neither notified nor visible; the header of a valid section still maps to its header position; and with an unlaid-out list, (0, 0) now reports false where it used to report true.

@@ -93,6 +93,10 @@
     }
 
     private int positionOf(IndexPath indexPath) {
+        if (isDataEmpty() || indexPath.section < 0 || indexPath.section >= getSectionCount()
+                || indexPath.row < -1 || indexPath.row >= getRowCountInSection(indexPath.section)) {
+            return RecyclerView.NO_POSITION;
+        }
         int position = 0;
         for (int section = 0; section < indexPath.section; section++) {
             position += 1 + getRowCountInSection(section);
@@ -101,7 +105,10 @@
     }
 
     public void notifyItemChanged(IndexPath indexPath) {
-        notifyItemChanged(positionOf(indexPath));
+        int position = positionOf(indexPath);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     protected boolean isItemAboutToVisibleForIndexPath(IndexPath indexPath) {
@@ -110,7 +117,13 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = positionOf(indexPath);
-        return position >= layoutManager.findFirstVisibleItemPosition() - VISIBLE_MARGIN
-                && position <= layoutManager.findLastVisibleItemPosition() + VISIBLE_MARGIN;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION
+                || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= firstVisible - VISIBLE_MARGIN
+                && position <= lastVisible + VISIBLE_MARGIN;
     }
 }
